The render options on a surface context (first frame on stop, height from top, EGL refresh on size change, landscape fit, zoom size) can only be pushed in one setter at a time, and each belongs to that one context. Code that replaces a released context must remember every value itself and repeat every call, and a forgotten one goes unnoticed. Let callers describe these options once and give them to any number of contexts. Options never chosen must leave the target context alone. Existing setters and implementations must keep working unchanged, and handing options over must not itself request a draw.

The interface describes a handle to one GL render thread and its renderer, and its own comment says that calls after release() are ignored in the present implementation. So a context has a limited life, while the way a video should be drawn usually outlasts it. Nothing in the contract bridges the two: the five render options are separate void setters, and each value goes into one context and stays there.

The options I mean are setRenderFstFrameWhenStop, setRenderHeightFromTop, refreshEGLWhenSizeChange, setRenderLandscapeFit and setZoomHeight. They share a character: they take only booleans and ints, and they say how to draw, not what to draw or whom to notify. SurfaceContextImpl has no getter for any of them, so an owner that moves to a fresh context cannot ask the old one what it was told. It has to keep its own copy of each value and replay the calls.

That replay is easy to get wrong without noticing. If an owner calls setRenderLandscapeFit(true) and setZoomHeight(1280, 720) on one context and later repeats only the first call on its successor, no exception is thrown and no return value hints at the gap. The new context simply never hears about the zoom size. With five independent setters there are five chances for this.

I want a small value holder, RenderSettings, that carries exactly these five options and knows how to hand them to a context through applyTo. It belongs inside ISurfaceContext because its content is defined by this interface's setters: whoever adds another render option here sees the holder in the same place and can extend it. A nested class in an interface is implicitly public and static, so callers can create one without having a context at hand.

The most tempting alternative is a new method on the interface that accepts the settings. An abstract one would break SurfaceContextImpl, which would have to implement it. A default method would avoid that, but it would make this contract depend on the language level of the build, which I would have to check first. Letting the holder call the existing setters needs neither, and works with any implementation because it uses only what the interface already promises.

Another option is to add getters and copy from the old context to the new one. That also forces every implementation to change, and it fails at the moment it is needed most: the interface comment says getters return false or null once the context is released. A false read from a released context would look exactly like an option deliberately turned off. Keeping the values outside the context avoids that ambiguity.

Unset options need care. I do not know that false and zero are the starting values of every implementation, so pushing them for options nobody chose could change how a context draws. I therefore keep the fields as Boolean and Integer, where null means never chosen, and applyTo skips those. A caller who does choose false or 0 still gets that value delivered, since the test is for null and not for a particular value.

Two inputs show the effect. With renderLandscapeFit(true) and zoomSize(1280, 720) chosen, applyTo makes exactly two calls, setRenderLandscapeFit(true) and then setZoomHeight(1280, 720), and a second context receives the same two from the same object. With only renderHeightFromTop(0) chosen, it makes the single call setRenderHeightFromTop(0). Today the same results require the caller to store the numbers and write those calls out for each context.

The zoom setter has a trap of its own, which its comment already admits: the name mentions only height but the first argument is a width. In the holder I call the option zoomSize and accept both numbers together, so half a size can never be stored. Checking zoomWidth for null is then enough, because both fields are always assigned in the same method. The setter's own name has to stay, as implementations rely on it.

Applying should not call requestRender. None of the five setters promises a draw in this contract, and an owner preparing a new context may have nothing to show yet. Someone changing options during playback can follow applyTo with requestRender, and the comment on applyTo says so. The calls are made in a fixed order, the order in which the setters are declared. I expect the order among these five to be irrelevant to the renderer, but that still has to be checked in the implementation.

Some things deliberately stay out. SurfaceContextImpl also takes a cover image, listeners and business info, but those belong to one playback: a holder that kept a Bitmap or a Context alive across several render threads would invite leaks. The class comment names this limit so nobody assumes a new context is completely configured after applyTo. Each of the five setters gets a reference to its counterpart, which makes the holder discoverable from the place where people look today.

A test can use a recording implementation of ISurfaceContext and needs no GL. It should pin down that an empty RenderSettings triggers no calls, that each option alone triggers only its own setter, that explicit false and 0 are delivered, that width and height arrive in that order, that choosing an option twice delivers the later value, and that one instance gives two contexts identical calls. It should also confirm that requestRender is never called by applyTo.

@@ -11,6 +11,9 @@
 /**
  * Handle to one GL render thread and its renderer. In the shown implementation, calls after
  * release() are ignored and getters return false or null.
+ *
+ * Render options set here belong to this context only. Use {@link RenderSettings} to give the same
+ * options to several contexts, for example when a released one is replaced.
  */
 public interface ISurfaceContext {
 
@@ -38,12 +41,14 @@
     /**
      * 停止时是否渲染首帧
      * @param isEnable isEnable
+     * @see RenderSettings#renderFstFrameWhenStop(boolean)
      */
     void setRenderFstFrameWhenStop(boolean isEnable);
 
     /**
      * 设置从顶部起，需要渲染的高度
      * @param height height
+     * @see RenderSettings#renderHeightFromTop(int)
      */
     void setRenderHeightFromTop(int height);
 
@@ -51,6 +56,7 @@
      * 尺寸变化时是否刷新EGL
      *
      * @param refreshSurface boolean
+     * @see RenderSettings#refreshEGLWhenSizeChange(boolean)
      */
     void refreshEGLWhenSizeChange(boolean refreshSurface);
 
@@ -87,6 +93,7 @@
      * 是否以横屏适配渲染
      *
      * @param setSameScaleType setSameScaleType
+     * @see RenderSettings#renderLandscapeFit(boolean)
      */
     void setRenderLandscapeFit(boolean setSameScaleType);
 
@@ -101,6 +108,8 @@
 
     /**
      * The first parameter is a width even though the method name mentions only height.
+     *
+     * @see RenderSettings#zoomSize(int, int)
      */
     void setZoomHeight(int zoomWidth, int zoomHeight);
 
@@ -115,4 +124,68 @@
      * Asks the render thread to draw again.
      */
     void requestRender();
+
+    /**
+     * Render options that can outlive a single context. Fill one instance and apply it to every
+     * context that should draw the same way. Options that were never chosen are not applied.
+     *
+     * Cover image, listeners and business info belong to one playback and are not carried here.
+     */
+    final class RenderSettings {
+
+        private Boolean renderFstFrameWhenStop;
+        private Integer renderHeightFromTop;
+        private Boolean refreshEGLWhenSizeChange;
+        private Boolean renderLandscapeFit;
+        private Integer zoomWidth;
+        private Integer zoomHeight;
+
+        public RenderSettings renderFstFrameWhenStop(boolean isEnable) {
+            this.renderFstFrameWhenStop = isEnable;
+            return this;
+        }
+
+        public RenderSettings renderHeightFromTop(int height) {
+            this.renderHeightFromTop = height;
+            return this;
+        }
+
+        public RenderSettings refreshEGLWhenSizeChange(boolean refreshSurface) {
+            this.refreshEGLWhenSizeChange = refreshSurface;
+            return this;
+        }
+
+        public RenderSettings renderLandscapeFit(boolean setSameScaleType) {
+            this.renderLandscapeFit = setSameScaleType;
+            return this;
+        }
+
+        public RenderSettings zoomSize(int zoomWidth, int zoomHeight) {
+            this.zoomWidth = zoomWidth;
+            this.zoomHeight = zoomHeight;
+            return this;
+        }
+
+        /**
+         * Passes every chosen option to the context. Does not ask for a draw; call
+         * {@link ISurfaceContext#requestRender()} afterwards if one is wanted.
+         */
+        public void applyTo(ISurfaceContext surfaceContext) {
+            if (renderFstFrameWhenStop != null) {
+                surfaceContext.setRenderFstFrameWhenStop(renderFstFrameWhenStop);
+            }
+            if (renderHeightFromTop != null) {
+                surfaceContext.setRenderHeightFromTop(renderHeightFromTop);
+            }
+            if (refreshEGLWhenSizeChange != null) {
+                surfaceContext.refreshEGLWhenSizeChange(refreshEGLWhenSizeChange);
+            }
+            if (renderLandscapeFit != null) {
+                surfaceContext.setRenderLandscapeFit(renderLandscapeFit);
+            }
+            if (zoomWidth != null) {
+                surfaceContext.setZoomHeight(zoomWidth, zoomHeight);
+            }
+        }
+    }
 }
